The WebServiceManager tests stop short in two areas. A failed login is checked only on its own. Nothing shows that the manager still accepts the right password on the next attempt, or that a company login hands back the token that later calls send. The form-data body is checked for a single short plain value. Line breaks, quotes, long values and back-to-back actions are never exercised, so a body that is cut short or altered would go unnoticed. Extend the coverage of both areas without weakening any existing check.

The class has two kinds of tests. The login tests go through TestSupport.login or drive webServiceManager.login directly and wait on a LoginRecorder. The action tests build a bare WebServiceAction with the action helper and execute it through run, which idles the main looper until postExecuteTask flips a flag.

The failure test logs in correctly first, then calls login with "wrong". It asserts that recorder.user is null and that recorder.error.serverResponse.resultCode is 0. That shows the failure is reported. It says nothing about what the manager does after that. A login path that keeps failed state around, such as a half-cleared session or a stale error, would still pass this test, yet a user who mistypes the password once could be locked out until restart. That is the more important behaviour, and it is untested.

I want a test that repeats the same setup, waits for the failure, and then logs in again with "rossi2024". The subtle part is the wait. The first recorder stays registered through addDelegate, and its error field is already set. Waiting on it again would return at once. So the retry gets a fresh LoginRecorder, added right before the second login call, and the wait condition reads only that recorder. The assertions are that the fresh recorder's error is null and its user's codice is "T01", matching what the plain company login test expects. I also assert that the first recorder did receive an error. Otherwise a retry test whose first half silently succeeded would prove nothing.

The company login test checks codice, codiceBadge and the auxData lists, but not user.token. The download test passes that token straight into setRequestProperty as the Authorization header. A null token would only show up there, indirectly. I add an assertNotNull on user.token where the user is first obtained, with a short comment saying why it matters. That needs the static import of assertNotNull next to assertEquals and assertNull.

The form-data side is where the file is weakest. The echo endpoint returns the request body, so responseString is exactly what was sent. Today only "Rossi" goes through, and the expected body is one long literal: the boundary line, the Content-Disposition header for the part named data, a blank line, the value, then the closing boundary with "--" and a CRLF. Writing that literal again for every new value would be noisy and easy to get wrong. So I want a small static function that frames any value the same way, and an instance helper that builds the REST_POST_FORM_DATA action against server.echoUrl(). That helper sets the text response type and the outputString, runs the action and returns responseString. The echo helper cannot be static, because server is an instance field started per test.

There is an obvious alternative. I could rewrite the existing test on top of the new helpers and drop its literal. I prefer to keep the literal exactly as it is, because it is the one place where the framing is spelled out character by character. I only add a second assertion there, comparing the framing function's output for "Rossi" to the same responseString. That ties the helper to the literal. If the helper ever drifts, the original test catches it, and no existing check is loosened.

With the helpers in place, the new cases are short. The first value holds an ampersand, double quotes and a CRLF in the middle: "Rossi & Figli \"srl\"\r\nVia Roma 1". Under the current expectations nothing checks such a value. Under the new test the echoed body must be the boundary line, the header, the blank line, then that value verbatim, then "\r\n------BoUnDaRyPriveZo--\r\n". A multipart part carries raw text, so no URL-encoding or escaping should appear. If the action probably encoded the ampersand or stripped the inner CRLF, this test would show it.

The second case is a long value. A loop appends "Rossi", the counter and a semicolon for i from 0 to 4999. That is 5000 times six fixed characters, 30,000, plus 18,890 digit characters (10·1 + 90·2 + 900·3 + 4000·4), so 48,890 characters in all. A body written only partly, or truncated at some buffer boundary, would fail the equality at once. This is the case most likely to catch a missing flush or a single write call that is assumed to be complete.

The third case runs two form-data actions back to back, "Rossi" and then "Bianchi", each against a fresh action. Each echo must equal its own framed body. If any part of the request building were probably shared between actions, such as a static buffer or a reused stream, the second body would carry leftovers from the first. This pins that each execution starts clean.

Edge cases I considered: an empty outputString would also be meaningful, but it says nothing the other cases do not. The run helper already handles the threading: each echoFormData call has its own done flag captured through the one-element array, so consecutive calls cannot see each other's completion. All new code uses only what the file already calls on WebServiceAction, WebServiceManager, TestSupport and the StubServer, plus StringBuilder from the standard library.

Finally, the header comment describes how the tests are structured. It stays true, but I extend it by one sentence saying that form-data tests compare the echoed body against the framing helper. That way a reader knows where the expected shape of a one-part body is defined.

@@ -4,11 +4,13 @@
  * company, calls the login and waits on a LoginRecorder delegate. The other tests build a bare
  * action with action and execute it through run. run sets a flag from postExecuteTask and idles
  * the main looper until that flag flips, because the work runs on AsyncTask threads and answers on
- * the main looper.
+ * the main looper. Form-data tests compare the echoed body with formDataBody, which frames one part
+ * named data the way the action is expected to send it.
  */
 package eu.selbenex.ideapresenze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.MalformedURLException;
@@ -47,6 +49,8 @@
         assertEquals(5, user.auxData.modelloRapportino.codice.intValue());
         assertEquals(false, user.auxData.tipologieInterventi.isEmpty());
         assertEquals(false, user.auxData.tecniciUsers.isEmpty());
+        // The token is what later calls send as the Authorization header.
+        assertNotNull(user.token);
     }
 
     @Test
@@ -64,6 +68,26 @@
         assertNull(recorder.user);
         // The failure reaches didFailLogin with the server's ResultCode 0.
         assertEquals(0, recorder.error.serverResponse.resultCode);
+    }
+
+    @Test
+    public void loginAfterWrongPasswordStillSucceeds() {
+        TestSupport.login(server, false, "mrossi", "rossi2024");
+        WebServiceManager webServiceManager = AppDelegate.getInstance().webServiceManager;
+        TestSupport.LoginRecorder failed = new TestSupport.LoginRecorder();
+        webServiceManager.addDelegate(failed);
+        webServiceManager.login("mrossi", "wrong");
+        TestSupport.waitUntil(() -> failed.error != null || failed.user != null);
+        assertNotNull(failed.error);
+
+        // A fresh recorder sees only the retry, so the earlier failure cannot satisfy the wait.
+        TestSupport.LoginRecorder retried = new TestSupport.LoginRecorder();
+        webServiceManager.addDelegate(retried);
+        webServiceManager.login("mrossi", "rossi2024");
+        TestSupport.waitUntil(() -> retried.error != null || retried.user != null);
+
+        assertNull(retried.error);
+        assertEquals("T01", retried.user.codice);
     }
 
     @Test
@@ -101,6 +125,32 @@
         // with a trailing "--" and a CRLF.
         assertEquals("------BoUnDaRyPriveZo\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\nRossi\r\n"
                 + "------BoUnDaRyPriveZo--\r\n", action.responseString);
+        // The helper the other form-data tests rely on must frame the value exactly like this.
+        assertEquals(formDataBody("Rossi"), action.responseString);
+    }
+
+    @Test
+    public void formDataBodyKeepsLineBreaksAndQuotesInTheValue() throws Exception {
+        // A form-data part carries the value as it is, with no escaping or encoding.
+        String value = "Rossi & Figli \"srl\"\r\nVia Roma 1";
+        assertEquals(formDataBody(value), echoFormData(value));
+    }
+
+    @Test
+    public void formDataBodyCarriesALongValueWhole() throws Exception {
+        // About 49,000 characters, so a body written only in part or cut short would show.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            value.append("Rossi").append(i).append(';');
+        }
+        assertEquals(formDataBody(value.toString()), echoFormData(value.toString()));
+    }
+
+    @Test
+    public void formDataBodiesOfConsecutiveActionsStaySeparate() throws Exception {
+        // Each action builds its own body; nothing from the first run may leak into the second.
+        assertEquals(formDataBody("Rossi"), echoFormData("Rossi"));
+        assertEquals(formDataBody("Bianchi"), echoFormData("Bianchi"));
     }
 
     private static WebServiceAction action(WebServiceActionType type, String url) throws MalformedURLException {
@@ -118,4 +168,19 @@
         action.execute();
         TestSupport.waitUntil(() -> done[0]);
     }
+
+    // Sends value as a form-data post to the echo endpoint and returns the body the server received.
+    private String echoFormData(String value) throws MalformedURLException {
+        WebServiceAction action = action(WebServiceActionType.WEB_SERVICE_ACTION_REST_POST_FORM_DATA, server.echoUrl());
+        action.expectedResponseType = WebServiceAction.WebServiceActionResponseType.WEB_SERVICE_ACTION_RESPONSE_TEXT;
+        action.outputString = value;
+        run(action);
+        return action.responseString;
+    }
+
+    // One part named data holding value, followed by the closing delimiter and a CRLF.
+    private static String formDataBody(String value) {
+        return "------BoUnDaRyPriveZo\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n" + value
+                + "\r\n------BoUnDaRyPriveZo--\r\n";
+    }
 }
